When a schedule is bound to the editorial cover, the rule for choosing its image sits in one dense line that asks the schedule for the same editorial URL up to three times. Make that choice easy to read, without changing which image any schedule shows.

In bindSchedule the choice between the editorial image and the video frame is a single conditional expression. It calls getEditorialImageUrl once for the null test, again for the empty test and a third time for the value. The result goes into imageUrl, and the same variable is then overwritten with what cropImageUrl returns, so one name first means the source URL and then the cropped one. The rule is simple, but it takes more effort to read than it should.

I want the choice in a small private method that takes the schedule and returns the uncropped URL. It reads the editorial URL once into a local, returns it if it is neither null nor empty, and otherwise returns the video frame URL. bindSchedule can then pass that result straight to cropImageUrl, and imageUrl only ever holds the final URL. Keeping a local inside bindSchedule would also remove the repeated calls, but it would leave the selection rule mixed in with sizing and cropping. The method needs nothing from the view, so it can be static.

With an editorial URL of "cover.jpg", the present line calls the getter three times and crops "cover.jpg"; the new code calls it once and crops the same string. With an editorial URL of "" and a frame URL of "frame.jpg", both versions crop "frame.jpg", but the getter is called once instead of twice. The only difference is the number of calls, which matters only if the getter does more than return a field; it probably does not, though that is worth checking.

The fallback stays unchecked: if the video frame URL is null or empty, it still goes to cropImageUrl as it does today, and the comment on the new method says so. The signature of bindSchedule stays the same, so PanicModeFragment, which passes a schedule and a width, needs no change. A test should pin down the null, empty and non-empty editorial cases, and that applySize still runs before the URL is chosen.

@@ -64,14 +64,24 @@
 		int coverHeight = (int)((double)coverWidth / 1.78);
 		applySize(coverWidth, coverHeight);
 		
-		// Uses the video frame URL when the editorial URL is null or empty; the fallback URL
-		// itself is not checked.
-		String imageUrl = schedule.getEditorialImageUrl()!= null && !schedule.getEditorialImageUrl().isEmpty()? schedule.getEditorialImageUrl() : schedule.getVideoFrameImageUrl();
 		// The cover's pixel size computed above is passed along, so the requested URL matches the
 		// size the view will show.
-		imageUrl = ImageUrlBuilder.cropImageUrl(imageUrl, coverWidth, coverHeight);
+		String imageUrl = ImageUrlBuilder.cropImageUrl(pickSourceUrl(schedule), coverWidth, coverHeight);
 		
 		coverImage.setUrlCover(imageUrl, coverWidth, coverHeight, true);
+	}
+	
+	/**
+	 * Prefers the editorial image URL and uses the video frame URL when the editorial one is null
+	 * or empty. The fallback URL itself is not checked, so the result can still be null or empty.
+	 */
+	private static String pickSourceUrl(LiveSchedule schedule)
+	{
+		String editorialUrl = schedule.getEditorialImageUrl();
+		if (editorialUrl != null && !editorialUrl.isEmpty())
+			return editorialUrl;
+		
+		return schedule.getVideoFrameImageUrl();
 	}
 	
 	/**
